Category names and their labels are written out three times in the favorites adapter: once in the picker's label list, once in the branches that turn a tapped position into a stored name, and once in the row rendering that turns the stored name back into a label. They can drift apart, and they already disagree: a row saved as "etc" shows lower-case "etc" while the picker shows "Etc". The picker also gives no sign of the row's current category, and re-picking that category still rewrites the row and reloads the whole list. Keep the categories in one place, make each row show the picker's label, mark the current category in the picker, and make re-picking it a no-op.

Today `applyCategory` builds an eleven-entry `CharSequence[]` of labels by hand, from "sosok x" to "Etc". It hands that array to `builder.setItems`. The click listener is a chain of eleven `if`/`else if` branches, and each branch calls `updateFavoritesItemCategory` with a literal stored name and then `reloadFavoritesItems`. Later, `getView` has its own chain of `equals` checks that maps the stored name back to a label. The comment above the label array says all three must stay in step. That is the weakness: the mapping is one table, spread over three hand-kept copies.

The copies already drift. Position 10 shows "Etc" and stores "etc", but `getView` has no branch for "etc", so it falls into the final `else` and the row shows "etc" in lower case. The old comment admits this. Adding a category today means touching three places and keeping their order aligned, and a mistake there would not show up until someone reads a label.

I will keep two parallel `private static final String[]` tables on the adapter: `CATEGORY_KEYS` holds the stored names and `CATEGORY_LABELS` holds the picker labels, at the same positions. The keys are "", "desserts", "music", "movie", "musical", "game", "education", "belief", "sports", "leisure", "etc". The labels are "sosok x", "desserts", "1" to "8", "Etc". Both lists are copied exactly from the current branches, so every position stores what it stores today. Stored values in the database do not change, which matters because saved rows already hold these strings.

I also considered a single two-column array or a small holder class. Two flat arrays fit the file's plain style better, and the picker needs a label array anyway. I could also have left the `getView` chain alone and only fed the picker from the tables. That would leave the reverse mapping as a second copy, which is the drift I want gone.

Two small static helpers do the lookups. `findCategoryIndex` returns the position of a stored name in `CATEGORY_KEYS`, or -1. It compares with `CATEGORY_KEYS[i].equals(sCategory)`, so a null argument simply yields -1. `categoryLabel` returns "" for an empty name, the label at the found position for a known name, and the stored name itself for anything unknown. The empty-name case has to stay explicit. Otherwise "" would find position 0 and the row would show "sosok x" instead of the blank it shows today. Unknown names still pass through unchanged, as the old final `else` did, so rows holding some older or foreign category keep showing exactly what they hold.

The only change in rendering is "etc". Before, a row with category "etc" shows "etc". After, it shows "Etc", the same as the picker. The task asks for this. Every other stored name renders as it does today: "music" still becomes "1", "movie" still "2", "leisure" still "8", "desserts" still "desserts", and "" stays blank.

To mark the current category, the picker switches from `setItems` to `setSingleChoiceItems(items, checked, listener)`, where `checked` comes from `findCategoryIndex` on the row's category. For a null or unknown name it is -1, which marks nothing. A single-choice list does not dismiss itself when an item is tapped. The listener already ends with `di.cancel()` after every choice, so the dialog still closes on the first tap, as it does now.

The listener becomes one guarded branch. If `position` lies within `CATEGORY_KEYS` and differs from `checked`, it writes `CATEGORY_KEYS[position]` for `sUnitTimestamp` and reloads. Otherwise it writes and reloads nothing. That keeps the old rule that a position outside 0 to 10 writes nothing, and adds the no-op for re-picking the current category, so the whole list is not rebuilt for a write that changes nothing.

The picker needs the row's current category. It only had the enter_time key, and the adapter does no database reads of its own. So I add `applyCategory(String sUnitTimestamp, String sCurrentCategory)` and keep the existing `applyCategory(String)` as a public method that delegates with null. Both are `synchronized` on the same adapter, and the nested call is reentrant, so that is safe. The one-argument form keeps the old behaviour for anyone who calls it, apart from the shared-table changes: no marked item, so any valid choice writes. The category button in `getView` switches to the two-argument form and passes `item.getCategory()`. The anonymous listeners there already capture `item` (the row touch and share listeners use it), so capturing it once more is consistent with the file. `getView` already calls `equals` on `item.getCategory()`, which suggests it is probably never null. The helper tolerates null anyway.

Two examples. A row stored as "movie": today the picker opens with nothing marked, and tapping "2" rewrites "movie" and reloads. Under the new lines, "2" at position 3 is marked, and tapping it only dismisses the dialog. Tapping "1" instead writes "music" and reloads, and the row then shows "1", as before. A row stored as "etc": today it shows "etc", and the picker marks nothing. Afterwards the row shows "Etc" and the picker marks "Etc" at position 10.

Edge cases. An empty stored name marks "sosok x", which is right because position 0 is what stores "". Re-picking it now writes nothing. The note about "" meaning "all rows" when passed to `getFavoritesItems` still holds, so I move it onto the key table, where the empty string now lives. A row with an unknown category gets no mark in the picker, and any pick writes normally. The array lengths are fixed at 11 in both tables. The loop that fills `items` and the bound check both use the table lengths, so a new category needs only one new entry in each table.

Comments that would become false need mending. These are the class header sentence about the category button, the old "all three must stay in step" comment, the per-position comments in the listener, the comment over the category button listener, and the comment over the rendering in `getView`, which cited "etc" as shown as stored. Each is rewritten to describe the table-driven behaviour and the marked picker.

A test should pin the round trip. For every position p, `categoryLabel(CATEGORY_KEYS[p])` must equal `CATEGORY_LABELS[p]`, except p = 0, which must give "". An unknown name must come back unchanged, and `findCategoryIndex(null)` must be -1. On the dialog side, the check should be that choosing the marked position calls neither `updateFavoritesItemCategory` nor `reloadFavoritesItems`, and that choosing any other position calls each exactly once with the matching key and the row's enter_time.

@@ -2,7 +2,8 @@
  * Binds each saved row to a list item and connects its buttons to the host FavoritesActivity.
  * Releasing a touch on the row stores the row's URL in preferences and opens either the YouTube
  * page or the general web page. The star toggles a favorite flag. The category button opens a
- * picker that writes through activity.favoritesManager and then reloads the list. Delete asks for
+ * picker with the row's current category marked; choosing another category writes through
+ * activity.favoritesManager and then reloads the list. Delete asks for
  * confirmation, then clears the flag and removes the row through the activity. Share sends a
  * plain-text message through a chooser. Every write that targets one row uses that row's
  * enter_time as its key.
@@ -47,6 +48,25 @@
 	 */
 	public ImageLoader imageLoader;
 	
+	/**
+	 * Stored category names, indexed by picker position. Position 0 stores an empty string, which
+	 * a row shows as a blank label. The same empty string, passed to getFavoritesItems, means
+	 * "all rows", not "uncategorized rows".
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		"", "desserts", "music", "movie", "musical", "game",
+		"education", "belief", "sports", "leisure", "etc"
+	};
+	
+	/**
+	 * Picker labels, at the same positions as CATEGORY_KEYS. Rows show the same label as the
+	 * picker, so position 3 stores "movie" and both the picker and the row show "2".
+	 */
+	private static final String[] CATEGORY_LABELS = {
+		"sosok x", "desserts", "1", "2", "3", "4",
+		"5", "6", "7", "8", "Etc"
+	};
+	
 	FavoritesItemAdapter(FavoritesActivity favoritesListActivity) {
     	// Starts with an empty backing list, so rows appear only after they are added through the
     	// ArrayAdapter methods.
@@ -56,77 +76,47 @@
 	}
 	
     /**
-     * Shows a cancelable list of 11 labels. The tapped position becomes a stored category name,
-     * which is written to the row whose enter_time equals sUnitTimestamp. The list is then
-     * reloaded so the new label shows.
+     * Shows the picker without marking any category. Kept for callers that do not know the
+     * row's current category.
      */
     public synchronized void applyCategory(final String sUnitTimestamp) {
-	
-		// Labels are indexed by position, and the onClick branches below map the same index to a
-		// stored name. getView maps stored names back to these labels, so all three must stay in
-		// step. Example: position 3 shows "2", stores "movie", and getView renders "movie" as "2".
-		CharSequence[] items = new CharSequence[11];
-		items[0] = "sosok x";
-		items[1] = "desserts";		
-		items[2] = "1";
-		items[3] = "2";
-		items[4] = "3";
-		items[5] = "4";
-		items[6] = "5";
-		items[7] = "6";
-		items[8] = "7";
-		items[9] = "8";
-		items[10] = "Etc";
+    	applyCategory(sUnitTimestamp, null);
+    }
+    
+    /**
+     * Shows a cancelable single-choice list of the category labels, with the row's current
+     * category marked. The tapped position becomes a stored category name, which is written to
+     * the row whose enter_time equals sUnitTimestamp, and the list is then reloaded so the new
+     * label shows. Tapping the category the row already has writes nothing.
+     */
+    public synchronized void applyCategory(final String sUnitTimestamp, String sCurrentCategory) {
+	
+		// Labels and stored names come from the same position in the two tables, so the picker
+		// and getView cannot drift apart.
+		CharSequence[] items = new CharSequence[CATEGORY_LABELS.length];
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			items[i] = CATEGORY_LABELS[i];
+		}
+		// -1 marks nothing, for a null or unknown stored name.
+		final int checked = findCategoryIndex(sCurrentCategory);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	
 		builder.setCancelable(true);
 		builder.setIcon(R.drawable.icon_popup_category);
 		builder.setTitle("category");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// A single-choice list marks the row's current category. Tapping an item does not close
+		// such a list by itself, so the listener dismisses it.
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int position) {
-			   if (position == 0) {
-				   // Position 0 stores an empty string, which getView shows as a blank label. The
-				   // same empty string, passed to getFavoritesItems, means "all rows", not
-				   // "uncategorized rows".
-				   activity.favoritesManager.updateFavoritesItemCategory("", sUnitTimestamp);
+			   // A position outside the table, or the category the row already has, writes
+			   // nothing and reloads nothing.
+			   if (position >= 0 && position < CATEGORY_KEYS.length && position != checked) {
+				   activity.favoritesManager.updateFavoritesItemCategory(CATEGORY_KEYS[position], sUnitTimestamp);
 				   activity.reloadFavoritesItems();	
-			   } else if (position == 1) {
-				   activity.favoritesManager.updateFavoritesItemCategory("desserts", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 2) {
-				   activity.favoritesManager.updateFavoritesItemCategory("music", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 3) {
-				   activity.favoritesManager.updateFavoritesItemCategory("movie", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 4) {
-				   activity.favoritesManager.updateFavoritesItemCategory("musical", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 5) {
-				   activity.favoritesManager.updateFavoritesItemCategory("game", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 6) {
-				   activity.favoritesManager.updateFavoritesItemCategory("education", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 7) {
-				   activity.favoritesManager.updateFavoritesItemCategory("belief", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 8) {
-				   activity.favoritesManager.updateFavoritesItemCategory("sports", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 9) {
-				   activity.favoritesManager.updateFavoritesItemCategory("leisure", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } else if (position == 10) {
-				   // "etc" has no branch in getView, so it falls through and is shown as stored,
-				   // in lower case, unlike the "Etc" label in the picker.
-				   activity.favoritesManager.updateFavoritesItemCategory("etc", sUnitTimestamp);
-				   activity.reloadFavoritesItems();	
-			   } 
-			   // Runs after every choice. A position outside 0 to 10 writes nothing and only
-			   // dismisses the dialog.
+			   }
+			   // Runs after every choice and dismisses the dialog.
 			   di.cancel();
 			}
 		});
@@ -134,6 +124,34 @@
 		dialog.show();	
 	
    }  	
+   
+   /**
+    * Position of a stored category name in CATEGORY_KEYS, or -1 when the name is null or not in
+    * the table.
+    */
+   private static int findCategoryIndex(String sCategory) {
+	   for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+		   if (CATEGORY_KEYS[i].equals(sCategory)) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
+   /**
+    * Turns a stored category name into the label a row shows. An empty name stays blank, a name
+    * in the table gets its picker label, and any unknown name is shown exactly as stored.
+    */
+   private static String categoryLabel(String sCategory) {
+	   if (sCategory.equals("")) {
+		   return "";
+	   }
+	   int index = findCategoryIndex(sCategory);
+	   if (index < 0) {
+		   return sCategory;
+	   }
+	   return CATEGORY_LABELS[index];
+   }
    
    /**
     * Builds a share text from the item's title and URL plus a download line for the app, and
@@ -312,7 +330,8 @@
 			  }	        	 
 		}); 		
 		
-		// Opens applyCategory for this row's enter_time when the touch is released.
+		// Opens applyCategory for this row's enter_time, with the row's current category marked,
+		// when the touch is released.
 		ImageView ibUnitFavoritesCategory = (ImageView) view.findViewById(R.id.ibUnitFavoritesCategory);
 		ibUnitFavoritesCategory.setVisibility(View.VISIBLE);
 		
@@ -325,7 +344,7 @@
 					 {}
 			         if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					 { 
-				         applyCategory(sLcTimeStamp);
+				         applyCategory(sLcTimeStamp, item.getCategory());
 					 }
 					 return true;
 					}
@@ -334,34 +353,9 @@
   			   }	 
      	}); 
 
-        // Turns stored category names into the picker's labels. Example: "music" becomes "1", ""
-        // stays blank, and "etc" or any unknown name is shown exactly as stored.
-        String mUnitCategory = item.getCategory();	
-   		String category = "";   		
-   		
-	   	if (mUnitCategory.equals("")) {
-	   			category = "";    		     		   		     		   
-	    } else if (mUnitCategory.equals("desserts")) {
-	    		category = "desserts";    		   		     		   	    	   
-	    } else if (mUnitCategory.equals("music")) {
-	    		category = "1";    		     		   		     		   		  
-	    } else if (mUnitCategory.equals("movie")) {
-	    		category = "2";    		     		   		     		   		  
-	    } else if (mUnitCategory.equals("musical")) {
-	    		category = "3";    		     		   		     		   
-	    } else if (mUnitCategory.equals("game")) {
-	    		category = "4";    		     		   		     		   
-	    } else if (mUnitCategory.equals("education")) {
-	    		category = "5";    		     		   		     		   
-	    } else if (mUnitCategory.equals("belief")) {
-	    		category = "6";  
-	    } else if (mUnitCategory.equals("sports")) {
-	    		category = "7";    		     		   		     		   
-	    } else if (mUnitCategory.equals("leisure")) {
-	    		category = "8";    		    
-	    } else {
-	    		category = mUnitCategory;    		   		     		   
-    	}    		   	    		   		    	    		   	    	
+        // Turns a stored category name into the picker's label. Example: "music" becomes "1",
+        // "etc" becomes "Etc", "" stays blank, and any unknown name is shown exactly as stored.
+        String category = categoryLabel(item.getCategory());
 		   	
         // The category label goes into the view with id history_title, and the page title into
         // favorites_detail.
